Date fields whose value is held as a java.util.Calendar, which editing code probably produces, show up in popups as the calendar's long internal text dump. The same happens when such a value is passed to the general value formatter. Both should show a normal date, the way java.util.Date values already do.

In the date branch of getCodedValueAndFormat, a Number value becomes a Date and is formatted. Any other value goes to DateFormat.getDateInstance().format(value), and an IllegalArgumentException falls back to value.toString(). DateFormat.format(Object) only accepts Date or Number. A Calendar therefore always lands in the catch and is shown as its toString(), for example "java.util.GregorianCalendar[time=1330905600000,areFieldsSet=true,...". The single-argument formatValue(Object) has the same gap. It handles Double, Long, Integer, Float and Date, and everything else ends at value.toString(). The edit adapter formats its date through ArcGISValueFormat.dateFormat, probably from a Calendar it holds, so such values are likely to reach the popup.

I want the date branch to recognise a Calendar, take its getTime(), and route it through formatValue just as the Number case does. That keeps one formatting path and one date style, the static dateFormat. In formatValue(Object) I add a Calendar check next to the Date check, formatting getTime() with the same dateFormat. A Calendar then renders exactly like the Date it represents. I use the fully qualified java.util.Calendar, matching how the method already writes java.util.Date, so no import is needed. I considered passing every non-Number value straight to formatValue. That would quietly change how Strings and other odd values reach the catch, so an explicit Calendar test is narrower.

Nothing else changes. Numbers, Dates and Strings on date fields take the same paths as before. Non-date fields are not touched, and a field with its own format still goes through getFormat() first. Callers that pass Calendars to formatValue(Object) now get a date string instead of toString(). No caller should rely on that dump.

Take a date field with a GregorianCalendar set to 5 March 2012. Today the result is the Calendar's toString(). Afterwards it is dateFormat.format of that moment, for example "Mar 5, 2012" under a US default locale. A test should check that a Calendar and the equivalent Date give identical text. It should also check that a String on a date field still falls back to its own text.

@@ -150,6 +150,9 @@
 		        {
 		            if(value instanceof Number)
 		                result = formatValue(new java.util.Date( ((Number) value).longValue()));
+		            else if(value instanceof java.util.Calendar)
+		                // A Calendar is shown as the date it holds, like a Date value.
+		                result = formatValue(((java.util.Calendar) value).getTime());
 		            else
 		            	try {
 		            		result = formatValue(DateFormat.getDateInstance().format(value));
@@ -277,6 +280,8 @@
     	if(value instanceof Integer) return numberFormat.format(new Long(((Integer)value).intValue()).longValue());
     	if(value instanceof Float) return numberFormat.format(new Double(((Float)value).floatValue()).doubleValue());
     	if(value instanceof Date) return dateFormat.format(value);
+    	// A Calendar is formatted as the Date it represents.
+    	if(value instanceof java.util.Calendar) return dateFormat.format(((java.util.Calendar) value).getTime());
     	return value.toString();
     }
 
